The pulley groove screen loses its answer whenever the activity is recreated, for example when the phone is rotated. After a user picks a belt type and presses the query button, the groove dimensions and the groove-angle note are shown. After a rotation the result area comes back without them, and the user has to find the type again and query again. The screen should come back showing the same spinner choice and the same result as before, including which type the shown result belongs to. Nothing about the query itself or its text should change.

Today everything the screen knows lives in plain fields of the activity: `types`, `selectedType` and `note`. The text shown in `resultText` is set once inside the button's click listener. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. On a configuration change the activity is rebuilt from scratch. `onCreate` reloads the spinner from the table, and the result area is whatever the layout starts with. A plain TextView does not keep text that was set in code across recreation, so the query result is lost.

The cause is simple. The displayed result is the outcome of an action, not of a setting. Nothing records that the action took place or which type it was for. The spinner is a different case. As a view with an id it probably restores its own position as view state, and `onItemSelected` then sets `selectedType` again. But that happens through a callback after layout, and nothing brings back the result text.

What I want to keep across recreation is small: the spinner choice, and the type whose rows are on screen. These two can differ. A user can query "Z", then move the spinner to "SPB" without pressing the button. The screen then shows Z's rows under an SPB spinner. To bring back exactly what was there, I need both values. So I add a field `shownType`, which is null until the first query, and save it next to `selectedType` in a new `onSaveInstanceState` under two private key constants.

On restore I have a choice. I can put the finished text from `resultText` into the bundle, or store only the type and run the query again. Saving the text would be a few lines. It would also mean keeping a second copy of a derived result, built from several rows and a note, in the saved state. I prefer to rebuild it. The table is a static reference table, the query is a single lookup by value, and rebuilding makes the restored text come from the same code as a click. For that I move the whole body of the click listener into a private method `showResult(String type)`. The listener then just calls `showResult(selectedType)`. The method keeps the same query, the same eight `getString` reads, the same block format, the same branches for the groove-angle note, and the same order of `setText`, `cursor.close()` and `db.close()`. The only differences are that it uses its `type` parameter where the listener used `selectedType`, and it records `shownType = type` at the end. It also needs `@SuppressLint("Range")`, because the `getColumnIndex` calls now sit outside `onCreate`, which is the method that carries that annotation.

The restore itself goes at the end of `onCreate`, after the adapter and both listeners are in place. When `savedInstanceState` is not null, I look up the saved selected type in `types`. If it is found, I call `typeSpinner.setSelection` with that position and set `selectedType` directly. Then I look up the saved shown type, and if it is present I call `showResult` with it. Setting `selectedType` directly instead of waiting for `onItemSelected` means the field is right as soon as `onCreate` returns. It does not depend on when the spinner reports its selection. When the callback does fire, it writes the same value from `types[i]`, so the two do not fight.

To find a position I add a small `indexOfType` helper. It returns the first index whose entry equals the given string, and -1 when the string is null or missing. Null is a real case. `selectedType` is null when the table had no rows, because the adapter is empty and the listener never fires. `shownType` is null whenever nothing was queried. Both go into the bundle as null and come back as null, so the restore skips them. A saved type that is no longer among the rows is also skipped rather than used. That way `showResult` on restore only ever gets a type that the spinner itself could have offered.

Duplicates in `types` are possible, because the spinner is filled with `Field_1` from every row. If the same type occurs twice, `indexOfType` picks the first position. That only matters for which spinner row is highlighted. `selectedType` receives the same string either way, and the query filters with "Field_1=?", so the rows returned do not depend on which duplicate was chosen.

Here is a concrete case. A user picks "A" and presses the button. Today this shows one block per "A" row, with the lines `基准宽度bd：`, `ha(min):`, `hf(min):`, `槽间距e:`, `f(min):`, `δ(min):`, `r2:` and `基准直径dd(min):`, followed by the note "基准直径dd≤118，带轮槽角φ=34°" and "基准直径dd≥118，带轮槽角φ=38°". After a rotation today, that text is gone. With the new lines, "A" is saved under both keys. On recreation the spinner is set to "A", `showResult("A")` runs, and the result area shows the same blocks and the same 118 note again.

A second case covers the split. The user queries "Z", so the note is the 80 limit with 34° and 38°. Then the spinner is moved to "SPB" without a click, and the screen is rotated. The saved values are "SPB" for the selection and "Z" for the shown type. After recreation the spinner stands on "SPB" while the result area shows Z's rows and Z's note, exactly as before the rotation. Pressing the button then queries "SPB" and uses the `B`/`SPB` branch, which gives the 190 limit.

The comments have to follow. The class header says that the query opens its own handle and closes it. That is still true, and I add a sentence saying the choice and the shown result survive recreation. The field comment on `note` says it is rebuilt on each click. It is now rebuilt on each query, and a restore is also a query, so I reword it. Inside the moved body, the comment about `selectedType` being bound as the argument becomes a comment about `type`. The remark about "the previous click" becomes "the previous query". The comment in `onItemSelected` that the button reads the value later stays true, so I leave it.

Callers are unaffected. The main belt screen starts this activity with a plain intent, and the test follows that intent into this class. Neither passes anything in, and neither relies on the fields, which keep their names and types. The only visible difference is the new behaviour after recreation. A first start has a null `savedInstanceState`, so it goes down the same path as before.

For tests, I would pin down three things. First, after selecting a type, clicking query and recreating the activity, `resultText` holds the same string as before the recreation. Second, when the spinner is moved after a query and the activity is recreated, the spinner position follows the new choice while the text still belongs to the queried type. Third, recreating without ever pressing the button leaves the result area as it was on a fresh start and does not run a query.

@@ -4,7 +4,9 @@
  * the choice in selectedType. The query button reads that field and fetches all rows of that type.
  * Each matching row becomes a labelled block of Field_2 through Field_9. A groove-angle note,
  * chosen by type in code rather than read from the table, is added after the blocks. The query
- * opens its own database handle and closes it afterwards.
+ * opens its own database handle and closes it afterwards. The spinner choice and the type whose
+ * result is on screen are saved when the activity is recreated, for example on rotation, and the
+ * result is queried again so that the screen comes back as it was.
  */
 package com.zalnorel.machinedesignhandbook.dai_lian;
 
@@ -30,6 +32,13 @@
 
 public class Dai_PuTong extends AppCompatActivity {
 
+    /**
+     * Keys under which the spinner choice and the type whose result is on screen are kept when
+     * the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_SHOWN_TYPE = "shown_type";
+
     Spinner typeSpinner;
     Button queryButton;
     TextView resultText;
@@ -41,7 +50,12 @@
     String[] types = {};
     String selectedType;
     /**
-     * note is rebuilt on each click and holds the groove-angle text for the chosen type.
+     * shownType is the type whose rows are currently in resultText, or null before the first
+     * query. It differs from selectedType when the spinner is moved without pressing the button.
+     */
+    String shownType;
+    /**
+     * note is rebuilt on each query and holds the groove-angle text for the queried type.
      */
     String note;
 
@@ -105,63 +119,110 @@
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                FileTools fileTools = new FileTools(Dai_PuTong.this);
-                SQLiteDatabase db = fileTools.openDatabaseyn(Dai_PuTong.this);
-                // selectedType is bound as the argument, so only rows whose Field_1 equals it
-                // exactly are returned, with all columns.
-                Cursor cursor = db.query("V带普通带轮", null, "Field_1=?", new String[]{selectedType}, null, null, null);
-                String re2 = "";
-                String re3 = "";
-                String re4 = "";
-                String re5 = "";
-                String re6 = "";
-                String re7 = "";
-                String re8 = "";
-                String re9 = "";
-
-                StringBuffer buffer = new StringBuffer();
-                while (cursor.moveToNext()) {
-                    re2 = cursor.getString(cursor.getColumnIndex("Field_2"));
-                    re3 = cursor.getString(cursor.getColumnIndex("Field_3"));
-                    re4 = cursor.getString(cursor.getColumnIndex("Field_4"));
-                    re5 = cursor.getString(cursor.getColumnIndex("Field_5"));
-                    re6 = cursor.getString(cursor.getColumnIndex("Field_6"));
-                    re7 = cursor.getString(cursor.getColumnIndex("Field_7"));
-                    re8 = cursor.getString(cursor.getColumnIndex("Field_8"));
-                    re9 = cursor.getString(cursor.getColumnIndex("Field_9"));
-                    // Each matching row adds one block, showing Field_2 to Field_9 in order as bd,
-                    // ha, hf, e, f, δ, r2 and the minimum dd.
-                    buffer.append("基准宽度bd：" + re2 + "\nha(min):" + re3 + "\nhf(min):" + re4 + "\n槽间距e:" + re5 + "\nf(min):" + re6 + "\nδ(min):" + re7 + "\nr2:" + re8 + "\n基准直径dd(min):" + re9 + "\n");
-                }
-                // note is reset before the checks so that a type with no branch below adds
-                // nothing, rather than keeping the note from the previous click.
-                note = "";
-                // Each narrow type shares the branch of the ordinary type with the same letter.
-                // For example, "SPA" runs the "A" branch, which gives the 118 limit with angles
-                // 34° and 38°. Y, D and E are matched alone.
-                if (selectedType.equals("Y")) {
-                    note = "基准直径dd≤60，带轮槽角φ=32°\n基准直径dd≥60，带轮槽角φ=36°";
-                } else if (selectedType.equals("Z") || selectedType.equals("SPZ")) {
-                    note = "基准直径dd≤80，带轮槽角φ=34°\n基准直径dd≥80，带轮槽角φ=38°";
-                } else if (selectedType.equals("A") || selectedType.equals("SPA")) {
-                    note = "基准直径dd≤118，带轮槽角φ=34°\n基准直径dd≥118，带轮槽角φ=38°";
-                } else if (selectedType.equals("B") || selectedType.equals("SPB")) {
-                    note = "基准直径dd≤190，带轮槽角φ=34°\n基准直径dd≥190，带轮槽角φ=38°";
-                } else if (selectedType.equals("C") || selectedType.equals("SPC")) {
-                    note = "基准直径dd≤315，带轮槽角φ=34°\n基准直径dd≥315，带轮槽角φ=38°";
-                } else if (selectedType.equals("D")) {
-                    note = "基准直径dd≤475，带轮槽角φ=36°\n基准直径dd≥475，带轮槽角φ=38°";
-                } else if (selectedType.equals("E")) {
-                    note = "基准直径dd≤600，带轮槽角φ=36°\n基准直径dd≥600，带轮槽角φ=38°";
-                }
-                // The note goes after all row blocks, and an empty query result leaves only the
-                // note.
-                resultText.setText(buffer.toString() + note);
-                cursor.close();
-                db.close();
+                showResult(selectedType);
             }
         });
+
+        // After a recreation, put the spinner back on the saved type and rebuild the result that
+        // was on screen. A saved type that is not among the rows is ignored.
+        if (savedInstanceState != null) {
+            int selectedIndex = indexOfType(savedInstanceState.getString(KEY_SELECTED_TYPE));
+            if (selectedIndex >= 0) {
+                typeSpinner.setSelection(selectedIndex);
+                selectedType = types[selectedIndex];
+            }
+            String savedShown = savedInstanceState.getString(KEY_SHOWN_TYPE);
+            if (indexOfType(savedShown) >= 0) {
+                showResult(savedShown);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position of type in types, or -1 when type is null or not present.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queries the rows of type and shows them with the groove-angle note. The button and the
+     * restore after a recreation both go through here, so the text is built the same way.
+     */
+    @SuppressLint("Range")
+    private void showResult(String type) {
+        FileTools fileTools = new FileTools(this);
+        SQLiteDatabase db = fileTools.openDatabaseyn(this);
+        // type is bound as the argument, so only rows whose Field_1 equals it exactly are
+        // returned, with all columns.
+        Cursor cursor = db.query("V带普通带轮", null, "Field_1=?", new String[]{type}, null, null, null);
+        String re2 = "";
+        String re3 = "";
+        String re4 = "";
+        String re5 = "";
+        String re6 = "";
+        String re7 = "";
+        String re8 = "";
+        String re9 = "";
+
+        StringBuffer buffer = new StringBuffer();
+        while (cursor.moveToNext()) {
+            re2 = cursor.getString(cursor.getColumnIndex("Field_2"));
+            re3 = cursor.getString(cursor.getColumnIndex("Field_3"));
+            re4 = cursor.getString(cursor.getColumnIndex("Field_4"));
+            re5 = cursor.getString(cursor.getColumnIndex("Field_5"));
+            re6 = cursor.getString(cursor.getColumnIndex("Field_6"));
+            re7 = cursor.getString(cursor.getColumnIndex("Field_7"));
+            re8 = cursor.getString(cursor.getColumnIndex("Field_8"));
+            re9 = cursor.getString(cursor.getColumnIndex("Field_9"));
+            // Each matching row adds one block, showing Field_2 to Field_9 in order as bd,
+            // ha, hf, e, f, δ, r2 and the minimum dd.
+            buffer.append("基准宽度bd：" + re2 + "\nha(min):" + re3 + "\nhf(min):" + re4 + "\n槽间距e:" + re5 + "\nf(min):" + re6 + "\nδ(min):" + re7 + "\nr2:" + re8 + "\n基准直径dd(min):" + re9 + "\n");
+        }
+        // note is reset before the checks so that a type with no branch below adds
+        // nothing, rather than keeping the note from the previous query.
+        note = "";
+        // Each narrow type shares the branch of the ordinary type with the same letter.
+        // For example, "SPA" runs the "A" branch, which gives the 118 limit with angles
+        // 34° and 38°. Y, D and E are matched alone.
+        if (type.equals("Y")) {
+            note = "基准直径dd≤60，带轮槽角φ=32°\n基准直径dd≥60，带轮槽角φ=36°";
+        } else if (type.equals("Z") || type.equals("SPZ")) {
+            note = "基准直径dd≤80，带轮槽角φ=34°\n基准直径dd≥80，带轮槽角φ=38°";
+        } else if (type.equals("A") || type.equals("SPA")) {
+            note = "基准直径dd≤118，带轮槽角φ=34°\n基准直径dd≥118，带轮槽角φ=38°";
+        } else if (type.equals("B") || type.equals("SPB")) {
+            note = "基准直径dd≤190，带轮槽角φ=34°\n基准直径dd≥190，带轮槽角φ=38°";
+        } else if (type.equals("C") || type.equals("SPC")) {
+            note = "基准直径dd≤315，带轮槽角φ=34°\n基准直径dd≥315，带轮槽角φ=38°";
+        } else if (type.equals("D")) {
+            note = "基准直径dd≤475，带轮槽角φ=36°\n基准直径dd≥475，带轮槽角φ=38°";
+        } else if (type.equals("E")) {
+            note = "基准直径dd≤600，带轮槽角φ=36°\n基准直径dd≥600，带轮槽角φ=38°";
+        }
+        // The note goes after all row blocks, and an empty query result leaves only the
+        // note.
+        resultText.setText(buffer.toString() + note);
+        cursor.close();
+        db.close();
+        shownType = type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values may be null: an empty table gives no selection, and no query means
+        // nothing is shown. The restore in onCreate skips null values.
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+        outState.putString(KEY_SHOWN_TYPE, shownType);
     }
 
     @Override
